Binding the splash screen's views is not all-or-nothing. If one required view is missing or has the wrong type, the constructor throws only after it has already written some of the activity's view fields. Depending on where the failure happens, it may also have attached the skip text's click handler. The activity is left half-bound, and no binding object exists that could undo it. The activity should stay untouched when binding fails, and the failure should still be reported exactly as it is today.

The two-argument constructor interleaves lookups with side effects. It stores the target first. It then writes `mProgress` and `mTxtSplashTip` as each is found. Next it resolves the skip text, casts it, writes `mTxtSplashSkip`, records `skipView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Only after all that does it look up `mBottom`. Every `Utils.findRequired...` and `Utils.castView` call can throw: a required view may be absent from the source, or it may have the wrong type.

Suppose `R.id.splash_rlayout_bottom` is missing from the layout the activity inflated, for example in one configuration-specific layout. The first three fields are assigned, and the skip text already has a listener whose anonymous class holds the activity. Then `findRequiredViewAsType` throws. Because the constructor never completes, the caller never gets an `Unbinder`, so nothing can later null those fields or remove that listener. If the activity catches the failure and carries on, a tap on the skip text still runs `onViewClicked` against an activity that believes binding failed. The listener also keeps a reference to the activity for as long as the view lives. A failure at the cast of the skip view is milder but has the same shape: `mProgress` and `mTxtSplashTip` are already written.

The cause is ordering, not any single lookup. So I want to resolve every view into locals first and only then touch the target. Once all five lookups have succeeded, nothing that follows can throw. It is plain field writes and one `setOnClickListener`. The binding then either fully happens or leaves the activity exactly as it found it.

The code suggests another route: wrap the body in a try/catch that rolls back whatever was assigned, mirroring what `unbind` does, then rethrows. I'd rather not do that. The rollback would have to know how far the constructor got. It would have to null fields that the activity might legitimately have set before binding, and it would duplicate the teardown logic in a second place that could drift from `unbind`. Doing the lookups first needs no cleanup at all, because nothing has been mutated when an exception can occur.

The lookups keep their current order and their exact description strings: progress, tip, skip (find then cast), then bottom. The first missing or mistyped view therefore produces the same exception with the same message as now. Take the missing-bottom case. Today it throws after three fields are set and the listener is attached. With the new ordering it throws the same exception with all four fields still at whatever the activity had, and with no listener on the skip text. With a layout that contains all four views, the end state is identical to today's. The same four fields point at the same views, `skipView` is the skip view, and the debounced listener is attached. `unbind` keeps working unchanged, because it relies only on `this.target` and `skipView` being set, and both still are on success.

`this.target` now gets assigned after the lookups instead of first. That is invisible to callers: if the constructor throws, the object is never handed out, so the field's value on failure does not matter. The anonymous listener still captures the constructor parameter `target`, which stays effectively final, so that part compiles as before. The one-argument constructor delegates with the decor view and needs nothing new.

The header comment describes the class's behaviour, so it should also state that a failed lookup leaves the activity untouched. I'll add a short comment in the constructor explaining why lookups come first, so nobody later reintroduces interleaved assignments. The existing comments about why the skip view is found as a plain View and why the listener debounces stay accurate and stay put.

A test should bind against a source view that has the progress bar, tip and skip text but no bottom layout. It should assert that an `IllegalStateException` is thrown and that `mProgress`, `mTxtSplashTip` and `mTxtSplashSkip` are still null afterwards. It should also assert that `performClick` on the skip text does not reach `onViewClicked`. A second case should put a plain View where the skip TextView is expected, so the cast fails, and check that neither of the first two fields was written. A positive case should confirm that full binding followed by `unbind` still clears everything and detaches the listener.

@@ -2,6 +2,8 @@
  * Looks up the four views SplashActivity needs from a source view, assigns them to its fields, and
  * wires the skip text's clicks to onViewClicked. unbind reverses this. It nulls the fields,
  * removes the click listener through the kept skipView reference, and throws on a second call.
+ * Binding is all-or-nothing: every view is resolved before the activity is touched, so a missing
+ * or mistyped view throws without leaving fields half-assigned or the click listener attached.
  */
 package com.belvinia.dinggoubao.app.splash;
 
@@ -33,14 +35,22 @@
 
     @UiThread
     public SplashActivity_ViewBinding(SplashActivity target, View source) {
-        this.target = target;
-
-        target.mProgress = Utils.findRequiredViewAsType(source, R.id.progress_splash_upgrade, "field 'mProgress'", ContentLoadingProgressBar.class);
-        target.mTxtSplashTip = Utils.findRequiredViewAsType(source, R.id.txt_splash_tip, "field 'mTxtSplashTip'", TextView.class);
+        // Every lookup runs before anything on the target changes. If one throws, the activity
+        // keeps its fields as they were and no listener holding it is left on the skip text.
+        ContentLoadingProgressBar progress = Utils.findRequiredViewAsType(source, R.id.progress_splash_upgrade, "field 'mProgress'", ContentLoadingProgressBar.class);
+        TextView tip = Utils.findRequiredViewAsType(source, R.id.txt_splash_tip, "field 'mTxtSplashTip'", TextView.class);
         // Looked up as a plain View first because the same view serves both a field and a click
         // handler. castView then checks that it is a TextView.
         View view = Utils.findRequiredView(source, R.id.txt_splash_skip, "field 'mTxtSplashSkip' and method 'onViewClicked'");
-        target.mTxtSplashSkip = Utils.castView(view, R.id.txt_splash_skip, "field 'mTxtSplashSkip'", TextView.class);
+        TextView skip = Utils.castView(view, R.id.txt_splash_skip, "field 'mTxtSplashSkip'", TextView.class);
+        LinearLayout bottom = Utils.findRequiredViewAsType(source, R.id.splash_rlayout_bottom, "field 'mBottom'", LinearLayout.class);
+
+        this.target = target;
+
+        target.mProgress = progress;
+        target.mTxtSplashTip = tip;
+        target.mTxtSplashSkip = skip;
+        target.mBottom = bottom;
         skipView = view;
         // The debouncing listener drops rapid repeat clicks, so a quick double tap calls
         // onViewClicked once rather than navigating twice.
@@ -50,7 +60,6 @@
                 target.onViewClicked();
             }
         });
-        target.mBottom = Utils.findRequiredViewAsType(source, R.id.splash_rlayout_bottom, "field 'mBottom'", LinearLayout.class);
     }
 
     @Override
